Running the timed report says nothing about time. It reads the clock at the start and throws the value away, then pauses, runs the sample report and returns a fixed string, so a caller cannot learn when the run began or where its time went. After a run, the reporter should be able to say when that run started, how long the pause took, how long the sample report took, and how long the whole run took. Steps not finished must be distinguishable from very short ones, and resetting the report should forget these figures. Existing callers must see the same pause, log messages and return value.

The method is called runTimedReport, yet nothing it does yields a time. Its first statement fetches the current date through Calendar, takes the hash code and drops it. After that it logs, sleeps for 3 milliseconds, runs the sample report, logs the result and returns a constant string. The class comment tells the reader to expect about eleven milliseconds of sleep when not interrupted, but a caller has no means of comparing that expectation with a real run.

A caller could wrap the call in its own clock readings, but that gives only one figure for everything. The pause and the sample report are separate steps inside the method, and only the method can see the boundary between them. That boundary is interesting, because the pause can end early on an interrupt while the sample report still runs. The measurement therefore belongs here.

I want four facts about the latest run: its wall-clock start, the length of the pause, the length of the sample report and the total. The start is already being read, so I keep that Calendar call and store its Date instead of hashing it. For the durations I use System.nanoTime rather than the difference of two dates, since the wall clock can be adjusted during a run and its millisecond steps are coarse next to a pause of 3 milliseconds.

The return value cannot carry this. The method returns a String that callers may already rely on, and putting numbers into it would alter a result that is fixed today. Sending the figures to the log would leave them out of reach of code. So I keep them on the object and offer plain getters. TimedEventTask creates a TableReporter, calls runTimedReport and ignores what comes back; that line compiles and behaves as before, because the implicit constructor and the method signature stay as they are.

A missing measurement needs its own value. Zero will not do, because a very short step could in principle measure as zero at the clock's resolution. An elapsed time from nanoTime is never negative within one run, so -1 is free, and I expose it as NOT_TIMED so that callers do not compare against a bare number. For the start time, null plays that role.

The figures must never mix two runs. If an object is used twice and the second run fails inside the sample report, the first run's total must not sit beside the second run's pause. I therefore clear everything at the beginning of each run and fill each field only when its step is over. After such a failure the start and the pause are known, while the sample and total durations read NOT_TIMED, which tells the caller how far the run got. The exception itself still propagates as it does now.

resetReport is an empty method today, and forgetting the latest run is the natural meaning for it once there is something to forget. Both it and the start of a run need the same clearing, so I put that in a private helper. I do not have runTimedReport call resetReport directly: it is public and can be overridden, and a subclass that does so would suddenly find its override running during every report.

Take a normal run where nanoTime would read 1,000,000 at the start, 1,200,000 before the sleep, 4,300,000 after it, 12,500,000 when the sample report returns and 12,600,000 after the last log call. Under the present lines the caller gets "PJGrhGlSyXgSe" and nothing else. Under the new ones it gets the same string, and can then read a pause of 3,100,000, a sample duration of 8,200,000 and a total of 11,600,000 nanoseconds. The remaining 300,000 is the work around the two steps, mostly the two log calls made here, which is why I measure the total separately instead of adding up the parts.

Now suppose the thread is already interrupted when it reaches the sleep. Thread.sleep throws at once, the trace is printed and the sample report runs anyway. Today the caller cannot tell this from a normal run by anything the method returns. With the same first two readings and 1,300,000 after the catch block, the pause reads 100,000, well under the 3,000,000 that was asked for. That time includes printing the trace, which is right for the question of where the run spent its time. I leave the interrupt handling itself alone.

Two smaller points concern the stored state. Date is mutable, so the getter hands out a copy and a caller cannot shift the recorded start. The fields are not synchronized; each reporter is probably used by one thread, as the create-and-run call in TimedEventTask suggests, so I state the limit in a comment rather than add locking nobody has asked for.

The class comment needs mending as well. It says every other method returns a constant or does nothing and that no state is shared. Once the object remembers its latest run, the first half is wrong and the second is too loose, so I describe what is kept, name the methods that deal with it, and narrow the last claim to state shared between objects.

A test should pin down relations rather than exact times: before any run the start is null and the three durations equal NOT_TIMED; after a run the string is unchanged, every duration is at least zero, and the total is no smaller than pause plus sample. It should also check that resetReport restores the initial answers and that altering the returned Date leaves the next one intact. How Log behaves in a local unit test still has to be checked, since it probably needs a stub there.

@@ -3,37 +3,86 @@
  * SampleReporter.runSampleReport, which in turn runs StatusReporter and its ImageDecoder. It then
  * logs the fixed string that comes back. One call therefore makes at least five Log.d calls across
  * the classes. It also sleeps about eleven milliseconds in total (three plus five plus three) when
- * not interrupted. Every other method returns a constant or does nothing; arguments are never read
- * and no state is shared.
+ * not interrupted. The object remembers when its latest run started and how long its steps took;
+ * the timing getters read those figures and resetReport forgets them. Every other method returns a
+ * constant or does nothing; arguments are never read and no state is shared between objects.
  */
 package app.metrics20;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class TableReporter {
+
+    /** Duration given for a step that the latest run did not finish, or when nothing has run. */
+    public static final long NOT_TIMED = -1L;
+
+    // Timings of the latest run. Not synchronized: read them on the thread that ran the report.
+    private Date startTime;
+    private long pauseNanos = NOT_TIMED;
+    private long sampleNanos = NOT_TIMED;
+    private long totalNanos = NOT_TIMED;
 
     /**
      * Because SampleReporter always returns the same fixed string, the report logged here is
      * identical on every run.
      */
     public String runTimedReport() {
-        Calendar.getInstance().getTime().hashCode();
+        clearTimings();
+        startTime = Calendar.getInstance().getTime();
+        long runStart = System.nanoTime();
         String tag = "MKQAJ";
         String message = "IJgCwkcZLOyAPRItiMnTTnkDfSZkcONxknDEYIcJzhzFcj";
         Log.d(tag, message);
         long delay = 3L;
+        long pauseStart = System.nanoTime();
         try {
             Thread.sleep(delay);
         } catch (InterruptedException e) {
             // An interrupt only prints a trace, and the sample report still runs.
             e.printStackTrace();
         }
+        long sampleStart = System.nanoTime();
+        pauseNanos = sampleStart - pauseStart;
         SampleReporter reporter = new SampleReporter();
         String report = reporter.runSampleReport();
+        sampleNanos = System.nanoTime() - sampleStart;
         Log.d("DEBUG_OHSKwReEckn", report);
+        totalNanos = System.nanoTime() - runStart;
         return "PJGrhGlSyXgSe";
+    }
+
+    /**
+     * Returns the wall-clock time at which the latest run started, or null when there is none. The
+     * caller gets a copy.
+     */
+    public Date getStartTime() {
+        return startTime == null ? null : new Date(startTime.getTime());
+    }
+
+    /**
+     * Returns how long the latest run paused before the sample report, in nanoseconds, or
+     * NOT_TIMED. An interrupt makes this shorter than the requested delay.
+     */
+    public long getPauseNanos() {
+        return pauseNanos;
+    }
+
+    /**
+     * Returns how long the sample report took in the latest run, in nanoseconds, or NOT_TIMED.
+     */
+    public long getSampleNanos() {
+        return sampleNanos;
+    }
+
+    /**
+     * Returns how long the whole latest run took, in nanoseconds, or NOT_TIMED. This includes the
+     * logging around the two steps, so it can exceed their sum.
+     */
+    public long getTotalNanos() {
+        return totalNanos;
     }
 
     public String getReportHeader() {
@@ -156,8 +205,18 @@
         return 858872.65;
     }
 
+    /**
+     * Forgets the timings of the latest run, as if nothing had run yet.
+     */
     public void resetReport() {
-        // no-op
+        clearTimings();
+    }
+
+    private void clearTimings() {
+        startTime = null;
+        pauseNanos = NOT_TIMED;
+        sampleNanos = NOT_TIMED;
+        totalNanos = NOT_TIMED;
     }
 
     public String getFormatName() {
